The checks for the multi-order tracking row only follow a recycled holder from an empty item to a filled one. A row that keeps showing the previous item's receiver or store would therefore go unnoticed, and that puts the wrong person or shop in front of a driver.

Changing the type is checked only for the landmark, and only when moving away from type 15. Please cover recycling from a filled item to an empty one. Also cover the type changing in both directions, with the store and the landmark checked each time. Existing checks must stay as they are.

The recycled-row test builds two items: row 0 with no receiver or store name, and row 1 with both. Its own comment states the aim, which is that binding 0 and then 1 shows whether the fields hidden for row 0 come back. That is one half of what recycling can get wrong. The other half is a holder that has just shown a filled item and is handed an empty one, where the risk is old text staying on screen rather than new text staying hidden.

The second half is arguably the worse failure. A missing receiver is an obvious blank, while a leftover receiver looks like correct data for the wrong order. Take an adapter that makes a field visible when a name is present and does nothing otherwise, on top of a layout that starts the field hidden. Going from row 0 to row 1 looks perfect with such an adapter. Going from row 1 to row 0 leaves "Bo" and "Shop" on a row that has neither.

The type check has a similar hole. After `adapter.type = 1` the test rebinds row 1 and asserts only that `tvLandmark` is VISIBLE. The comment above the adapter says 15 is the type under which the store name replaces the landmark, so under type 1 the store should give way. If `tvstorename` stayed VISIBLE with the shop name beside the landmark, the present lines would still pass. With a GONE assertion on the store, that same row fails, because the expected value is `View.GONE` and the actual one is `View.VISIBLE`.

I put that store assertion straight after the landmark one, since it completes a claim the test already makes. The other two cases get tests of their own. Appending them to the existing sequence would make each outcome depend on a long chain of earlier binds, and a failure near the end would not say which transition broke. A fresh adapter and holder per test keeps the starting state plain: one begins with the filled row, the other begins under type 1.

For the filled-to-empty test I bind row 1 under type 15 and first assert that both fields are VISIBLE, then bind row 0 and assert that both are GONE. The first pair matters, because without it the test could pass on an adapter that never shows anything. The store being GONE for row 0 rests on the existing comment, which speaks of the fields hidden for row 0 in the plural. The adapter probably does exactly that, but it still has to be confirmed by running the test against it.

For the type test I construct the adapter with 1 and bind row 1, expecting the store GONE and the landmark VISIBLE. Then I set the type to 15 and bind the same row, expecting the store VISIBLE with the label followed by ": Shop", and the landmark GONE. Checking the text as well as the visibility guards against a field that reappears without having been filled. I leave out what the landmark does for an empty row under type 15, because nothing here settles that rule and a guess would pin behaviour nobody has stated.

Three tests now need the same pair of items, and the meaning of positions 0 and 1 has to agree between them. I move the list into one private helper that documents which row is which, and the existing test takes its items from there. The values are identical, including the empty `url_image` on both rows, so its present assertions see the same input. The helper returns a new list on each call, so no test can affect another through shared items.

The header comment also needs attention. It says the adapter is bound twice to one holder, which no longer describes the set of cases, so it should mention both recycling directions and the change of type. No production code is involved. If one of the new assertions fails, the thing to look at is the adapter's binding, not a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the ordering and display rules behind the delivery tracking lists under Robolectric.
  * Stops are sorted by priority and booking items by address type. A multi-order row adapter is
- * bound twice to one holder, as a recycled row would be, to check which fields it shows. An empty
- * status reply is passed to the status acknowledger.
+ * bound repeatedly to one holder, as a recycled row would be, to check which fields it shows: from
+ * an empty item to a filled one, from a filled item to an empty one, and across a change of type.
+ * An empty status reply is passed to the status acknowledger.
  */
 package com.cyriren.user.ui.home.deliverystarts
 
@@ -42,7 +43,7 @@
         val app = RuntimeEnvironment.getApplication()
         // Row 0 has no receiver or store name and row 1 has both, so binding 0 and then 1 shows
         // whether the fields hidden for row 0 come back.
-        val items = arrayListOf(BookingDetails(url_image = ""), BookingDetails(receiver_name = "Bo", store_name = "Shop", url_image = ""))
+        val items = emptyAndFilledItems()
         // The third argument becomes the adapter's type; 15 is the type under which the store name
         // replaces the landmark.
         val adapter = MultiOrderDetailsAdapter(app, items, 15)
@@ -61,6 +62,8 @@
         adapter.type = 1
         adapter.onBindViewHolder(holder, 1)
         assertEquals(View.VISIBLE, holder.tvLandmark.visibility)
+        // The store gives way to the landmark; the two are not shown together.
+        assertEquals(View.GONE, holder.tvstorename.visibility)
     }
 
     @Test
@@ -69,4 +72,39 @@
         // an activity.
         OrderStatusAck(DeliveryStartsDetails()).call("")
     }
+
+    @Test
+    fun aFilledRowRecycledForAnEmptyItemHidesTheReceiverAndStore() {
+        val app = RuntimeEnvironment.getApplication()
+        val adapter = MultiOrderDetailsAdapter(app, emptyAndFilledItems(), 15)
+        val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
+        // The filled row goes first, so its names are on the holder when the empty row takes over.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(View.VISIBLE, holder.tvreceivername.visibility)
+        assertEquals(View.VISIBLE, holder.tvstorename.visibility)
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(View.GONE, holder.tvreceivername.visibility)
+        assertEquals(View.GONE, holder.tvstorename.visibility)
+    }
+
+    @Test
+    fun aRowChangedToType15SwapsTheLandmarkForTheStore() {
+        val app = RuntimeEnvironment.getApplication()
+        val adapter = MultiOrderDetailsAdapter(app, emptyAndFilledItems(), 1)
+        val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(View.GONE, holder.tvstorename.visibility)
+        assertEquals(View.VISIBLE, holder.tvLandmark.visibility)
+        adapter.type = 15
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(View.VISIBLE, holder.tvstorename.visibility)
+        assertEquals(app.getString(R.string.store_name) + ": Shop", holder.tvstorename.text)
+        assertEquals(View.GONE, holder.tvLandmark.visibility)
+    }
+
+    /** Item 0 has no receiver or store name; item 1 has both. */
+    private fun emptyAndFilledItems() = arrayListOf(
+        BookingDetails(url_image = ""),
+        BookingDetails(receiver_name = "Bo", store_name = "Shop", url_image = "")
+    )
 }
